Programme reminders saved from the EPG screen never remind anyone. Each programme becomes a plain event in our local calendar with no alarm attached, so the device stays silent when the show is about to start. Every saved programme should raise an alert a short, sensible time before it begins. A caller should also be able to pick its own lead time, or ask for no alert at all. The existing call from the EPG dialog must keep compiling and simply start getting alerts. Callers should also learn whether the event was stored and under which id.

The class exists to keep a local calendar of programme reminders. Today addEvent fills a ContentValues with CALENDAR_ID from mCALID, the title, DTSTART, DTEND, location, description and a fixed "Asia/Taipei" EVENT_TIMEZONE. It inserts that through buildEventUri() and throws the returned URI away. In the Android calendar provider an event is only a row in the events table. Whether the user gets notified depends on rows in the separate reminders table that point at the event id. Nothing here ever writes such a row, so the calendar is called a reminder calendar but never reminds.

Take a programme whose dtstart is 20:00. Under the present lines an event spanning 20:00 to dtend appears in the calendar app, and at 19:50 nothing happens. Once this work is done, the default path inserts the same event plus a reminder row with MINUTES 10 and METHOD_ALERT, so the provider schedules an alert for 19:50. A caller that passes a lead time of -1 gets the old behaviour: the event alone, with HAS_ALARM set to 0.

The reminder row needs the new event's id, so addEvent has to stop discarding the insert result. It reads the id from the last path segment of the returned URI, the same way createCalendar already reads the calendar id from newCalUri. If the provider refuses the insert, the URI is null. The most likely cause is that createCalendar has not run and mCALID is still 0. In that case there is no event to attach a reminder to, so the method logs through Debug.d and returns -1 instead of crashing on getLastPathSegment.

That gives addEvent a meaningful result, so it changes from void to long: the new event id, or -1. The EPG dialog calls addEvent as a statement and ignores any result, so the call still compiles and behaves the same apart from gaining the alert. SettingActivity never calls addEvent. Widening void to long is the only signature change a caller can notice, and it breaks nothing that compiles today.

For the lead time I keep the six-argument addEvent exactly as callers use it and make it delegate to a seven-argument form that takes reminderMinutes. The default is a public constant, DEFAULT_REMINDER_MINUTES, set to 10. The existing dialog needs no change. A settings screen could later pass the user's choice without a second copy of the insert code. A negative value means "no reminder". That differs from how the provider treats negative minutes as "use the default", but it gives callers a clear way to opt out.

Putting the reminder logic into addReminder(ctx, eventId, minutes) is better than inlining it. Programmes already in the calendar, or events whose lead time changes, can get a reminder without being re-created. Like addEvent it returns the new row id or -1 and logs on refusal. Building the columns goes into a small private helper, buildReminderContentValues, next to buildNewCalContentValues, which keeps to the file's habit of one builder per kind of row.

I considered sending reminder inserts through a sync-adapter URI, since calendar and event writes here all carry CALLER_IS_SYNCADAPTER plus the account parameters. The reminders table has no account columns to scope, though, and the documented path for an ordinary app is the plain Reminders.CONTENT_URI, which works with the calendar write permission the app already needs. Using the plain URI also avoids pretending to be a sync adapter where nothing requires it. I mention this in the header comment so its sentence about sync-adapter URIs stays accurate.

I also set Events.HAS_ALARM on the event row: 1 when a reminder follows, 0 when the caller opted out. The provider probably recomputes this flag when a reminder row arrives. Writing it on insert means a calendar app reading the event before the reminder lands, or a provider that does not recompute it, still sees the intended state. If the reminder insert fails after the event succeeds, the flag says 1 with no reminder behind it. That is harmless, because calendar apps only act on actual reminder rows.

A calendar advertises which reminder methods it accepts through Calendars.ALLOWED_REMINDERS, a comma-separated list of method constants. buildNewCalContentValues currently leaves it unset. I set it to METHOD_DEFAULT and METHOD_ALERT, which produces "0,1", so a calendar this class creates explicitly allows alert reminders. Calendars created before this change are reused by createCalendar through queryCalendars and will not get the column rewritten. The provider's default for that column probably already includes alerts, so that should not matter, but it still has to be checked on a device. The settings screen's delete-and-recreate path would give any user a calendar carrying the explicit value.

deleteCalendar needs no code change, but its comment should say what now matters more. Deleting a calendar makes the provider drop its events, and their reminders go with them. After a settings reset no orphaned alerts remain for programmes in a calendar that no longer exists.

Edge cases: if reminderMinutes exceeds the time left until dtstart, the alert time is already past. The provider will probably not fire it, and I leave that alone rather than clamping, because firing immediately for an old programme would be worse. A lead time of 0 is valid and alerts exactly at dtstart. mCALID being 0 is still the caller's responsibility, as the class comment says. The change only makes that failure visible through the -1 return and the log line instead of silently storing nothing. The timezone line stays as it is; reminders are relative to DTSTART in milliseconds, so they do not depend on it.

Three comments must stay true. The file header now says every event gets an alert reminder by default and that reminder rows use the plain reminders URI. The addEvent comments describe the default lead time, the opt-out and the return value. The deleteCalendar comment mentions the cascade. The mCALID comment still holds unchanged, since addEvent still writes under it and only createCalendar sets it.

A test should insert an event with a known dtstart through the six-argument addEvent. It then queries the reminders table for rows whose EVENT_ID equals the returned id and expects exactly one, with MINUTES 10 and METHOD_ALERT. A second test passes -1 and expects no reminder row and HAS_ALARM 0 on the event. A third runs with mCALID at 0 on a provider that rejects the insert and expects -1 and no reminder row.

Imports need one addition, CalendarContract.Reminders, beside the existing Calendars and Events imports. Nothing else outside the standard platform classes is needed, and Debug is already used for logging in queryCalendars.

@@ -4,7 +4,9 @@
  * through queryCalendars, or inserts a new local calendar and takes the id from the returned URI.
  * The id is kept in the static mCALID, which addEvent writes every event under, so createCalendar
  * has to run first; until then mCALID holds 0. Calendar inserts and deletes go through URIs marked
- * as sync-adapter calls for the local account.
+ * as sync-adapter calls for the local account. Every event gets an alert reminder row, by default
+ * DEFAULT_REMINDER_MINUTES before it starts, so the device notifies the user; reminder rows go
+ * through the plain reminders URI, since that table has no account to scope.
  */
 package com.fenrotix.smartrcu;
 
@@ -18,6 +20,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.fenrotix.smartrculibrary.common.Debug;
 
@@ -25,6 +28,11 @@
 	private static String TAG = "CalendarUtil";	
 	private static final String ACCOUNT_NAME = "User@HomePlay";
 	private static final String CALENDAR_NAME = "EPG節目表提醒";
+	/**
+	 * Minutes before a programme starts at which its reminder alerts, used when the caller does not
+	 * pass its own lead time.
+	 */
+	public static final int DEFAULT_REMINDER_MINUTES = 10;
 	/**
 	 * Id of the calendar that addEvent writes into; set only by createCalendar and shared by all
 	 * callers since it is static.
@@ -49,6 +57,20 @@
 		cv.put(Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
 		cv.put(Calendars.VISIBLE, 1);
 		cv.put(Calendars.SYNC_EVENTS, 1);
+		// Lets events in this calendar carry alert reminders as well as the provider default.
+		cv.put(Calendars.ALLOWED_REMINDERS, Reminders.METHOD_DEFAULT + "," + Reminders.METHOD_ALERT);
+		return cv;
+	}
+	
+	/**
+	 * Column values for an alert reminder that fires the given number of minutes before the event
+	 * with the given id starts.
+	 */
+	private static ContentValues buildReminderContentValues(long eventId, int minutes){
+		ContentValues cv = new ContentValues();
+		cv.put(Reminders.EVENT_ID, eventId);
+		cv.put(Reminders.MINUTES, minutes);
+		cv.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 		return cv;
 	}
 	
@@ -86,11 +108,25 @@
 	public static void deleteCalendar(final Context ctx, long calId) {
 		ContentResolver cr = ctx.getContentResolver();
 		// Deleting uses the same sync-adapter URI with the id appended; mCALID is left unchanged.
+		// The provider also drops the calendar's events and, with them, their reminders.
 		Uri calUri = ContentUris.withAppendedId(buildCalUri(), calId);
 		cr.delete(calUri, null, null);
 	}
 
-	public static void addEvent(final Context ctx, String title, String description, String location, long dtstart, long dtend) {
+	/**
+	 * Adds an event to the calendar with id mCALID and an alert reminder DEFAULT_REMINDER_MINUTES
+	 * minutes before dtstart. Returns the new event id, or -1 if the provider refused the event.
+	 */
+	public static long addEvent(final Context ctx, String title, String description, String location, long dtstart, long dtend) {
+		return addEvent(ctx, title, description, location, dtstart, dtend, DEFAULT_REMINDER_MINUTES);
+	}
+
+	/**
+	 * Adds an event like the method above but with reminderMinutes as the lead time of its alert;
+	 * a negative reminderMinutes adds the event without any reminder. Returns the new event id, or
+	 * -1 if the provider refused the event.
+	 */
+	public static long addEvent(final Context ctx, String title, String description, String location, long dtstart, long dtend, int reminderMinutes) {
 		ContentResolver cr = ctx.getContentResolver();
 		ContentValues cv = new ContentValues();
 		cv.put(Events.CALENDAR_ID, mCALID);
@@ -100,7 +136,33 @@
 		cv.put(Events.EVENT_LOCATION, location);
 		cv.put(Events.DESCRIPTION, description);
 		cv.put(Events.EVENT_TIMEZONE, "Asia/Taipei");   // Use android.text.format.Time.getCurrentTimezone() to get current TimeZone.
-		cr.insert(buildEventUri(), cv);
+		cv.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+		Uri newEventUri = cr.insert(buildEventUri(), cv);
+		if (newEventUri == null) {
+			Debug.d(TAG, "addEvent failed, calId["+mCALID+"] title["+title+"]");
+			return -1;
+		}
+		// As with calendars, the last path segment of the returned URI is the new event id.
+		long eventId = Long.valueOf(newEventUri.getLastPathSegment()).longValue();
+		if (reminderMinutes >= 0) {
+			addReminder(ctx, eventId, reminderMinutes);
+		}
+		return eventId;
+	}
+
+	/**
+	 * Adds an alert reminder to the event with the given id, minutes before its start. Returns the
+	 * id of the reminder row, or -1 if the provider refused it.
+	 */
+	public static long addReminder(final Context ctx, long eventId, int minutes) {
+		ContentResolver cr = ctx.getContentResolver();
+		ContentValues cv = buildReminderContentValues(eventId, minutes);
+		Uri newReminderUri = cr.insert(Reminders.CONTENT_URI, cv);
+		if (newReminderUri == null) {
+			Debug.d(TAG, "addReminder failed, eventId["+eventId+"] minutes["+minutes+"]");
+			return -1;
+		}
+		return Long.valueOf(newReminderUri.getLastPathSegment()).longValue();
 	}
 	
 	public static Uri buildEventUri(){
